The boundary test only checks the arrow visibility when Page is opened directly on Revelation 22 or Genesis 1. Nothing checks the arrows when the reader turns onto or off the first or last chapter. If the arrows were set only when the page opens, a reader could turn onto Revelation 22 and still see a right arrow with nowhere to go. The test should cover those turns, including the chapter contents at the ends.

In arrowsCrossBookBoundariesAndStopAtTheEnds, the end-of-Bible checks always reopen Page. The test writes BookIndex=65, ChapterNum=22 into PlaceHolder, opens a new Page and expects arrowRight to be INVISIBLE. It then does the same with BookIndex=0, ChapterNum=1 and expects arrowleft to be INVISIBLE and arrowRight to be VISIBLE. Each of these is a fresh activity sitting on the boundary chapter. So the test only proves that the starting state is right. It says nothing about a reader who reaches Revelation 22 by pressing the right arrow from Revelation 21. That is the more common way to get there, and it is where a stale arrow would appear.

I could add a separate test method that walks from Revelation 21 to 22. The existing Page objects are already sitting on the boundary chapters, though, so extending each block is cheaper and reads naturally: open on the end, step off it, step back on. The direct-open assertions stay exactly as they are, so no existing check is loosened.

At Revelation 22 I also want the left arrow to be VISIBLE. Being at one end must hide only the arrow that points past it. Pressing left should then show "Revelation 21" with arrowRight VISIBLE again. Pressing right should return to "Revelation 22" and hide arrowRight once more. On the Genesis side it works the same way in reverse. From Genesis 1, right goes to "Genesis 2", where arrowleft must be VISIBLE. Left then returns to Genesis 1, where arrowleft must be INVISIBLE again.

While on the end chapters, the list itself should be checked, not just the heading. The test already leans on verse counts from the default data: 36 for John 3 and 26 for Genesis 50. In the same way, Revelation 22 should list 21 rows, and the last row, row(20), should read "21". Genesis 1 should list 31 rows with row(30) reading "31", and Genesis 2 should list 25 rows. Checking the last row catches an off-by-one at the very end of the book list, which is exactly this kind of boundary.

Here is one concrete case. Page opens on Revelation 22 and left is pressed. The test currently checks nothing after the open, so a Page that never refreshed arrowRight would still pass. With the new lines, that Page fails the VISIBLE assertion on Revelation 21, and it fails again after turning back if arrowRight does not return to INVISIBLE. Another case: Page opens on Genesis 1 and right is pressed. The new assertions expect "Genesis 2" with arrowleft VISIBLE, and after pressing left, "Genesis 1" with arrowleft INVISIBLE and row(0) reading "1", the first verse.

@@ -97,9 +97,33 @@
 		// At the last chapter the right arrow is hidden but keeps its space; at Genesis 1 the left
 		// arrow is hidden the same way.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.arrowRight).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.arrowleft).getVisibility());
+		assertEquals(21, Page.LV.getAdapter().getCount());
+		assertEquals("21", text(row(20), R.id.versen));
+		// Turning off the last chapter brings the right arrow back, and turning onto it again hides
+		// it again, so the arrows follow every turn and not only the chapter Page opened at.
+		page.findViewById(R.id.arrowleft).performClick();
+		assertEquals("Revelation 21", text(page, R.id.CurrentBook));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.arrowRight).getVisibility());
+		page.findViewById(R.id.arrowRight).performClick();
+		assertEquals("Revelation 22", text(page, R.id.CurrentBook));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.arrowRight).getVisibility());
+
 		Globals.DB.doQuery("UPDATE PlaceHolder SET BookIndex=0, ChapterNum=1, VerseNum=1");
 		page = openPage().get();
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.arrowleft).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.arrowRight).getVisibility());
+		assertEquals(31, Page.LV.getAdapter().getCount());
+		assertEquals("31", text(row(30), R.id.versen));
+		// Genesis 1 is reached by turning as well: right to Genesis 2 shows the left arrow, and left
+		// from there hides it again.
+		page.findViewById(R.id.arrowRight).performClick();
+		assertEquals("Genesis 2", text(page, R.id.CurrentBook));
+		assertEquals(25, Page.LV.getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.arrowleft).getVisibility());
+		page.findViewById(R.id.arrowleft).performClick();
+		assertEquals("Genesis 1", text(page, R.id.CurrentBook));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.arrowleft).getVisibility());
+		assertEquals("1", text(row(0), R.id.versen));
 	}
 }
